When the player touches an enemy or respawns, the code that moves it to an enemy-free spot works poorly. A respawn always pushes the player one sprite width aside, even when the spawn point is clear. On rows other than the current one, the spot straight above or below is never tried. When no spot is free, the player stays on the enemy, and every later tick halves its health again, despite the flashing cooldown. The search should try the nearest free spots in order. It should leave a clear respawn point alone. During the cooldown, contact should not hurt.

The player is moved in three situations. The first is in `updateMovement`: when an enemy in state 0 collides, health is halved, the enemy loses that halved amount, the cooldown is set to 6 if it was zero, and `placeAtFreeSpot()` is called. The second is in the same method, when `checkEdge` returns something other than -2 or -3 in state 0. The third is in `update`: when health drops to zero or below and lives remain, `reset()` puts the player at the bottom middle and `placeAtFreeSpot()` is called right after.

`placeAtFreeSpot` never checks the spot it starts from. For a collision that is correct, because the enemy is there. For a respawn it is not. Even when the reset spot is clear, the player is still moved one width to the right, or to the left if the right side is blocked. The comment in `update` says a respawn "picks a spot free of enemies", but it also moves the player away from a free spot for no reason.

The search itself is hard to follow. It uses two nested endless loops and four flags. The names `clearBelow` and `clearAbove` are crossed: crossing the upper bound `elapsedTicks` clears `clearBelow`, while crossing the lower bound clears `clearAbove`. The step arithmetic is also odd: `--stepX; stepX = -stepX`, where -2 becomes 3. After careful tracing, the order within a row is offsets 1, -1, 2, -2 and so on, in widths. A side is dropped once it runs off screen, and the other side continues alone.

There is one real gap. When the search moves to another row, it resets `stepX` to 1 and `posX` to `origX`, but it never tests column 0 of that row. The spot directly above or below the original position is the nearest candidate there, yet it is skipped. When every row on both sides runs off screen, the method restores `origX` and `origY` and returns without telling the caller.

That silent failure matters in the collision path. The cooldown is set only `if ( cooldown == 0 )`. Nothing else in the collision loop looks at the cooldown. If the player cannot be moved, it still overlaps the enemy on the next tick. The collision then runs again: health halves again and the enemy loses health again, every tick until health reaches zero. The comment says the cooldown "gives the player time to get away from this Enemy", and `draw` flashes the sprite while the cooldown runs, which reads as invulnerability. But the code does not protect the player during the cooldown at all.

I see two possible approaches. One is to patch the existing loops to test column 0 on new rows and to return a flag. The other is to rewrite the search as two plain loops over one offset sequence. I choose the rewrite. The offset order 0, 1, -1, 2, -2 fits in a small helper, `nextOffset`, which maps a positive step to its negation and any other step to one minus it. Then 0 gives 1, 1 gives -1, -1 gives 2, and 2 gives -2. The outer loop walks rows with this sequence and the inner loop walks columns with it. A side closes when its bound is crossed, using exactly the bounds the current code uses: `posX < scrollX`, `posX + width > scrollX + screenWidth`, `posY + height > elapsedTicks` and `posY < elapsedTicks - screenHeight`. The only spot skipped is offset (0, 0). A free spot is one where `findEnemyAt` returns -2, as before. The method now returns true on success. On failure it restores the original position and returns false.

On the original row this keeps the current order exactly. Take `scrollX` 0 and `width` 30, with the player at x 0 and an enemy only at x 30. Today the search tries x 30, which is taken. It then computes x -30, which is off screen, so the left side closes and `stepX` becomes 2; x 60 is free. The new loops try offset 1 (x 30, taken), then offset -1 (x -30, closes the left side), then offset 2 (x 60, free). The result is the same. The difference appears only on other rows. If the whole original row is blocked, the current code's first candidate on the next row is `origX + width`. The new code tries `origX` first.

Termination needs care because the loops have no fixed bound. I name the row flags after the bound that closes them, not after the sign of the step, as the current code does. The offsets on each side grow without limit, so any finite window is left on both sides eventually. That holds even if the original position starts off screen. A positive step may first close the lower bound while the player is still below the window. Later positive steps can still enter the window, but they eventually cross the upper bound. Negative steps only move further down. The loop runs while either flag is still set, so it ends once both bounds have been crossed. The column loop has the same structure.

For respawn, `update` first asks `findEnemyAt` about the reset spot. Only if an enemy is there does it call the search. If the search also fails, the cooldown is set so the player is not hit again immediately. The reset spot is centred on 13 pixels, as the comment in `reset` says. That is unchanged: a clear respawn simply stays where `reset` put it.

For contact, the collision loop runs only while the cooldown is zero. I do this by starting `count` at zero during the cooldown. The ternary takes byte type because the other operand is the constant 0, so it compiles without a cast. When a collision does happen, the cooldown is always zero at that point, so the old `if ( cooldown == 0 )` guard is no longer needed and the cooldown is set unconditionally. I move the 6 into a constant so the respawn path and the contact path use the same length. The cooldown still blocks firing and power recharge, as today.

Take an example of repeated contact with a failed escape. Health starts at 200 and the player stays stuck on the enemy. Today health becomes 100, then 50, then 25 on the following ticks, and the enemy loses 100, 50 and 25. With the new code, health is 100 after the first contact and stays there for the six cooldown ticks. The enemy loses 100 once. That is the one difference a caller of `update` can observe: enemies take damage from repeated contact only once per cooldown, and the player loses health more slowly. The `checkEdge` path keeps ignoring the result, because no damage follows from it in this method.

The rewritten search no longer contains the two `System.out.println` calls ("set position out" and "set position inside"). The method's Javadoc is rewritten to describe the new order, the skipped spot and the return value. The comment in `update` stays true.

Tests should pin down several cases. A respawn with no enemy at the reset spot should leave `posX` at the `reset` value. A second overlap during the cooldown should leave health and the enemy's health unchanged. When the whole original row is occupied, the player should land directly on the next row up. When every spot is occupied, the player should keep its position and the cooldown should be set. The existing order on the original row should also be checked, including the left-edge case from the example above.

@@ -11,6 +11,11 @@
 public class Player extends Actor implements GameData {
 	int lives;
 	private byte cooldown;
+	/**
+	 * Ticks of cooldown after enemy contact or a respawn with no free spot; enemy contact does no
+	 * harm while the cooldown runs.
+	 */
+	private static final byte GRACE_TICKS = 6;
 	
 	private byte power;
 	
@@ -90,7 +95,10 @@
 
 			if ( lives > 0 ) {
 				reset();
-				placeAtFreeSpot();
+				// Stay on the respawn spot when no enemy is there; if every other spot on screen is
+				// taken as well, the cooldown keeps the player from being hit again right away.
+				if ( NuggetWarCanvas.findEnemyAt( posX, posY, width, height ) != -2 && !placeAtFreeSpot() )
+					cooldown = GRACE_TICKS;
 
 				--lives;
 
@@ -122,7 +130,9 @@
 		int result =  checkEdge( );
 
 		if ( result == -2 ) {
-			byte count = NuggetWarCanvas.enemyCount;
+			// Contact only hurts once the cooldown is over, so a player that could not be moved
+			// clear of an enemy is not hit again on every tick.
+			byte count = cooldown == 0 ? NuggetWarCanvas.enemyCount : 0;
 
 			for ( int i = 0; i < count; ++i ) {
 
@@ -135,8 +145,7 @@
 					// 120 becomes 60 and the enemy loses 60.
 					health >>= 1;
 					// a collision halves health; the cooldown gives the player time to get away from this Enemy
-					if ( cooldown == 0 )
-						cooldown = 6;
+					cooldown = GRACE_TICKS;
 					
 					NuggetWarCanvas.enemies[ i ].health -= health;
 
@@ -333,126 +342,71 @@
 
 	
 	/**
-	 * Searches columns alternately right and left of the current spot, then further rows, until no
-	 * enemy overlaps; returns at the original spot if every row on both sides runs off screen.
-	 */
-	private void placeAtFreeSpot() {
+	 * Moves the player to the nearest spot inside the visible window that no enemy overlaps and
+	 * returns true. Rows are tried at offsets 0, 1, -1, 2, -2 and so on (in heights) from the
+	 * current row, and on each row the columns at the same offsets (in widths); only the current
+	 * spot itself is skipped. Crossing a screen bound closes that side. When every spot on screen
+	 * is taken the player stays at the current spot and false is returned.
+	 */
+	private boolean placeAtFreeSpot() {
 		int origX = posX;
 		int origY = posY;
 
-		int stepX = 1, stepY = 1;
-		boolean clearLeft = true, clearRight = true, clearBelow = true, clearAbove = true;
-		for ( ; ; ) {
-			// try columns alternately on both sides of the original position
-			posX = origX + stepX * width;
-
-			// if there is no more space to the left
-			if ( posX < NuggetWarCanvas.scrollX ) {
-				clearLeft = false;
-				if ( clearRight ) {
-					// now just keep moving right
-					--stepX;
-					// Turns the step into the next positive offset past the ones already tried,
-					// e.g. -2 becomes 3.
-					stepX = -stepX;
-					continue;
-				} // end if
-			// else, if there is no more space to the right
-			} else if ( posX + width > NuggetWarCanvas.scrollX + NuggetWarCanvas.screenWidth ) {
-				clearRight = false;
-				if ( clearLeft ) {
-					// now just keep moving left
-					stepX = -stepX;
-					continue;
-				} // end if
-
-			// we're within the screen's x boundaries
-			} else {
-				// alternate values of stepX
-				if ( clearLeft && clearRight ) {
-					// Alternation gives offsets 1, -1, 2, -2, 3 and so on, in widths.
-					if ( stepX < 0 )
-						--stepX;
-
-					stepX = -stepX;
-
-				} else if ( clearRight ) {
-					// move to the right
-					++stepX;
-
-				} else {
-					// move to the left
-					--stepX;
-				}
-				System.out.println("set position out");
-
-				// A -2 result from findEnemyAt means no enemy at this spot.
-				if ( NuggetWarCanvas.findEnemyAt( posX, posY, width, height ) == -2 )
-					return;
-
+		boolean roomHigher = true, roomLower = true;
+		for ( int stepY = 0; roomHigher || roomLower; stepY = nextOffset( stepY ) ) {
+			posY = origY + stepY * height;
+
+			// no more vertical space past the upper bound
+			if ( posY + height > NuggetWarCanvas.elapsedTicks ) {
+				roomHigher = false;
+				continue;
+
+			// no more vertical space past the lower bound
+			} else if ( posY < NuggetWarCanvas.elapsedTicks - NuggetWarCanvas.screenHeight ) {
+				roomLower = false;
 				continue;
 			} // end if-else
 
-			// both sides are exhausted: go back to the original column and try another row
-			clearLeft = clearRight = true;
-			stepX = 1;
-			posX = origX;
-
-			for ( ; ; ) {
-				System.out.println("set position inside");
-
-				posY = origY + stepY * height;
-
-				// if there is no more vertical space on this side
-				if ( posY + height > NuggetWarCanvas.elapsedTicks ) {
-					// both sides are exhausted
-					if ( !clearAbove ) {
-						posY = origY;
-						return;
-					} // end if
-					// now, just keep trying on the other side
-					clearBelow = false;
-					stepY = -stepY;
-
+			boolean roomLeft = true, roomRight = true;
+			for ( int stepX = 0; roomLeft || roomRight; stepX = nextOffset( stepX ) ) {
+				// the current spot is the one being left
+				if ( stepX == 0 && stepY == 0 )
 					continue;
 
-				// if there is no more vertical space on the other side
-				} else if ( posY < NuggetWarCanvas.elapsedTicks - NuggetWarCanvas.screenHeight ) {
-					// both sides are exhausted
-					if ( !clearBelow ) {
-						posY = origY;
-						return;
-					} // end if
-					// now, just keep trying on the first side
-					clearAbove = false;
-					// Same step-past trick as for columns, so the search continues on the other
-					// side.
-					--stepY;
-					stepY = -stepY;
-
-					continue;
+				posX = origX + stepX * width;
+
+				// no more space to the left
+				if ( posX < NuggetWarCanvas.scrollX ) {
+					roomLeft = false;
+
+				// no more space to the right
+				} else if ( posX + width > NuggetWarCanvas.scrollX + NuggetWarCanvas.screenWidth ) {
+					roomRight = false;
+
+				// A -2 result from findEnemyAt means no enemy at this spot.
+				} else if ( NuggetWarCanvas.findEnemyAt( posX, posY, width, height ) == -2 ) {
+					return true;
 				} // end if-else
 
-				// alternate values of stepY
-				if ( clearBelow && clearAbove ) {
-					if ( stepY < 0 )
-						--stepY;
-
-					stepY = -stepY;
-
-				} else if ( clearBelow ) {
-					++stepY;
-
-				} else {
-					--stepY;
-				} // end if-else
-
-				break;
-			} // end for..next attempt
-
-		} // end for..next set of positions
+			} // end for..columns of this row
+
+		} // end for..rows
+
+		// every spot on screen is taken: stay where we are
+		posX = origX;
+		posY = origY;
+		return false;
 
 	} // end placeAtFreeSpot( )
+
+
+
+	/**
+	 * Next offset in the search order 0, 1, -1, 2, -2, 3 and so on.
+	 */
+	private static int nextOffset( int step ) {
+		return step > 0 ? -step : 1 - step;
+	} // end nextOffset( int )
 
 
 
